Pressing a button in the push permission dialog twice in quick succession handles the answer twice: the push helper gets a second, possibly contradictory choice, and the back stack is popped again, which can close the screen underneath. Only the first press should count.

Both buttons call setPushnotificationEnabledResult, which passes the choice to pushHelper.handlePushNotificationPermissionChange and then pops the navigation back stack. Nothing in that function remembers that an answer has already been given. The fragment is registered as a dialog destination, and popping such a destination dismisses its window through a fragment transaction that runs slightly later. The buttons can therefore still receive a press after the first one has been handled.

Take a double press on the enable button. Today the helper receives true twice and the back stack is popped twice, so the second pop probably removes the screen that opened the dialog. Pressing enable and then disable is worse, because the helper receives true and then false, and the last value may win even though the user already saw the first press accepted. With the new check, both sequences deliver a single true and pop once.

I keep a private boolean on the fragment and test it at the top of setPushnotificationEnabledResult, because that function is the one point both buttons share. Disabling each button separately would need the same state in two callbacks, and the second press could still arrive before recomposition. Comparing the current navigation destination would protect the pop, but it would tie this class to how the route is registered. The flag is set before the helper is called, so it also covers the case where pushHelper is null and only the error is logged. Clicks arrive on the main thread, so a plain property is enough. A recreated fragment starts with false and can be answered normally.

The comments that promise that every choice is delivered, and that each callback pops the back stack, have to change as well. A test should invoke enable and then disable on one fragment, and check that the helper receives only true and that the screen below the dialog remains. A single press of either button should still deliver its value and close the dialog.

@@ -4,7 +4,8 @@
  * FocusBlockingComposeView that requests focus after each layout change, and every other device
  * gets a plain ComposeView. Both views render the same composable inside LfvpProviders. Either
  * dialog button calls setPushnotificationEnabledResult, which forwards the choice to the push
- * helper (or logs an error when there is none) and then pops the navigation back stack.
+ * helper (or logs an error when there is none) and then pops the navigation back stack. Only the
+ * first press counts.
  */
 package be.pellatix.lfvp.push
 
@@ -44,11 +45,18 @@
     private val pushHelper: DefaultPushHelper?,
 ) : FullscreenDialogFragment() {
 
+    // Set by the first button press. The dialog can stay on screen for a moment after the back
+    // stack is popped, so its buttons may still be pressed again.
+    private var resultHandled = false
+
     /**
-     * Shared by both buttons, so every choice is delivered and the dialog is closed in the same
-     * way.
+     * Shared by both buttons, so either choice is delivered and the dialog is closed in the same
+     * way. Presses after the first are ignored, as they would pop the screen below the dialog.
      */
     private fun setPushnotificationEnabledResult(enabled: Boolean) {
+        if (resultHandled) return
+        resultHandled = true
+
         if (pushHelper != null) {
             pushHelper.handlePushNotificationPermissionChange(enabled)
         } else {
@@ -93,8 +101,8 @@
                                 ModalBody(ModalBodyBuilderImpl().apply {
                                     title(title)
                                     text(description)
-                                    // Enable passes true and disable passes false, and each
-                                    // callback also pops the back stack.
+                                    // Enable passes true and disable passes false. The first
+                                    // press also pops the back stack, later ones do nothing.
                                     primaryButton(enableLabel) { setPushnotificationEnabledResult(true) }
                                     nonPrimaryButton(disableLabel) { setPushnotificationEnabledResult(false) }
                                 }.items, ModalStyle.DARK)
